Interstitial reporting breaks down once an ad is meant to appear. If a loaded ad fails to show, nothing happens: listeners hear nothing and the unusable ad stays cached. And if the shared position changes while an ad is open, CLOSE goes to a different position from the one that got SHOWED, so the screen that opened the ad may wait forever.

A failed show should drop the cached ad and report FAILED, unless that ad has already opened. CLOSE should reach the position that received SHOWED. Load reports and show statistics should stay as they are.

The show phase of an interstitial is handled by the `FullScreenContentCallback` that `onAdLoaded` attaches to the ad. It overrides four events, but only two of them do any work. `onAdShowedFullScreenContent` removes the cache entry, sets `isShowed`, reports `SHOWED` and records statistics, while `onAdDismissedFullScreenContent` reports `CLOSE`. The other two, `onAdFailedToShowFullScreenContent` and `onAdImpression`, just call `super`.

For the impression event that is harmless, because nothing depends on it. For the failed show it is a real gap. Once an ad has loaded, its cache entry is removed only when the ad appears, so after a failed show the finished ad stays under its `adCachePosition`. No state goes out either, so a screen that asked for the ad and waits for `AdsStatus` to tell it to carry on gets no signal from this loader.

The second problem is about where `CLOSE` goes. Both show events read `position`, which is the companion value shared by all interstitial loaders. An interstitial can stay open for many seconds, and anything that assigns the shared value in that time redirects the report. That is easy to do, since `AdLoader` assigns `InterstitialAdLoader.position` directly, without going through a particular loader instance.

Take two positions, A and B. The shared value is A when the ad opens, so `SHOWED`, `updateAdShowConfigShow` and `updateAdShowConfigTime` all receive A. While the ad is on screen, something sets the shared value to B. When the user dismisses the ad, the present code calls `updateState` with `CLOSE` and B. A has heard `SHOWED` and never hears the matching `CLOSE`, while B hears `CLOSE` for an ad it never opened. With the new code, the same sequence sends `CLOSE` to A.

The obvious alternative is to use `mMyInterstitialAd.adPosition` everywhere, since it is already stamped on the ad when the request starts. I decide against that. An ad can be requested for one position and shown later from another, and reading the shared value when the ad opens is what lets `SHOWED` and the statistics follow the place where it is actually displayed. Switching to `adPosition` would credit the show to the place that requested it, which changes the recorded numbers.

For the same reason I leave `LOADED` and the load-time `FAILED` reading the shared value when they fire. A screen that sets the position while an earlier request is still loading probably relies on hearing the result under its own position. The defect I can establish from this code is the split between `SHOWED` and `CLOSE`, so only the dismissal is tied to an earlier value.

The position therefore has to be remembered from opening to dismissal, and the question is where to keep it. A field on the loader would outlive a single ad, and a second `loadAd` on the same loader would inherit the old value. State inside the callback object fits better, because a new callback is created for each loaded ad. I turn the anonymous object into a private inner class, `ShowCallback`, with a nullable `shownPosition` that stays null until the ad opens. This also takes the show logic out of several levels of nesting.

For a failed show I need to choose a state. `CLOSE` would probably release a waiting screen, but it would claim that an ad was open when none was. `FAILED` is the honest answer, and it matches what happens when a load fails: the entry is removed and `FAILED` is reported. It goes to the shared position current at that moment, which is the same value `SHOWED` would have used. How existing listeners respond to `FAILED` after they have already received `LOADED` still has to be checked, particularly if any of them start a new request on it.

One case needs care. The ads library can also report a failed show when `show` is called a second time on an ad that has already been used. By then the first show has removed the entry, and the cache position may already hold a newer ad. Removing it again would throw away a good ad, and a `FAILED` report would contradict the `SHOWED` that has already gone out. So when `shownPosition` is not null, the handler writes its log line and returns.

I use `shownPosition` for that guard rather than `isShowed`. The latter belongs to the `MyInterstitialAd`, which the loader keeps across requests, and the start of `loadAd` does not visibly reset it in the lines I am working on. A flag left over from an earlier ad could silence a real failure of the next one. The callback's own value describes exactly one loaded ad.

For a plain failure with the shared position at A, the present code leaves the entry in the cache and calls `updateState` zero times. The new code removes the entry and calls `updateState` once, with `FAILED`, A, the ad's cache position and `AdType.INTERSTITIALAD`. `isShowed` is not set and no show statistics are recorded, which is correct because the user saw nothing.

If a dismissal arrives without a preceding shown event, `shownPosition` is null, and the report falls back to the shared position, which is what happens today. I do not expect that order, but swallowing the `CLOSE` would be worse than sending it where it goes now. In `onAdShowedFullScreenContent` I read the shared value once into a local variable, so the state report and both statistics calls are sure to use the same position.

All the state reports for an ad pass the same cache position and the same ad type, and a fifth report would repeat that call again. A small private `reportState` that takes the state and the target position leaves only the varying parts at each call. `LOADED` and the load failure go through it too, with `position` still read at the moment of the call, so their arguments are unchanged. The comments that say every callback rereads the shared position stop being true, so I correct them along with the code.

Tests should pin down the event sequences. Opening at A, switching the shared value to B and dismissing must give `SHOWED` and `CLOSE` both for A, with the statistics under A as well. A failed show before opening must empty the cache position and give one `FAILED`. A failed show after opening must give no further report and leave a newer entry under the same cache position untouched. Finally, changing the shared value while a request is in flight must still send `LOADED` to the new value, so that this behaviour does not shift by accident.

@@ -2,9 +2,9 @@
  * Loads one AdMob interstitial for a MyInterstitialAd and mirrors each stage into AdsMemoryCache
  * and AdsStatus. loadAd stamps the ad with the shared position and stores it as loading. A
  * successful load stores the finished ad, reports LOADED and attaches a full-screen callback that
- * reports SHOWED and CLOSE and records show statistics; a failed load removes the entry and
- * reports FAILED. The position is one companion value shared by every loader and read again in
- * each callback.
+ * reports SHOWED and CLOSE and records show statistics; a failed load or a failed show removes
+ * the entry and reports FAILED. The position is one companion value shared by every loader. Each
+ * report reads it afresh except CLOSE, which goes to the position that received SHOWED.
  */
 package com.fenledex.vpn.adsmanager
 
@@ -31,9 +31,9 @@
 
     fun loadAd() {
         mMyInterstitialAd.loading = true
-        // adPosition is copied from the shared position at request time, whereas the status
-        // callbacks below read position when they fire, so a setPosition call in between makes the
-        // two differ.
+        // adPosition is copied from the shared position at request time, whereas the load and show
+        // reports read position when they fire, so a setPosition call in between makes the two
+        // differ. Only CLOSE is tied to an earlier value, see ShowCallback.
         mMyInterstitialAd.adPosition = position
         LogUtils.i(LOGTAG, "请求广告开始")
         val value = AdsMemoryCache.generateValue(mMyInterstitialAd, Date().time)
@@ -56,58 +56,10 @@
                         mMyInterstitialAd.adMobInterstitialAd = interstitialAd
                         val value = AdsMemoryCache.generateValue(mMyInterstitialAd, Date().time)
                         AdsMemoryCache.put(mMyInterstitialAd.adCachePosition, value)
-                        AdsStatus.updateState(
-                            State.LOADED,
-                            position,
-                            mMyInterstitialAd.adCachePosition,
-                            AdType.INTERSTITIALAD
-                        )
+                        reportState(State.LOADED, position)
                         // The full-screen callback is set only after the ad is cached and LOADED
                         // is reported, so show and dismiss events exist only for loaded ads.
-                        interstitialAd.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent()
-                                    LogUtils.i(LOGTAG, "广告展示")
-                                    // Removing the entry as the ad appears means the cache
-                                    // position no longer holds a displayed ad; isShowed is also
-                                    // set on this object for anything that still holds it.
-                                    AdsMemoryCache.remove(mMyInterstitialAd.adCachePosition)
-                                    mMyInterstitialAd.isShowed = true
-                                    AdsStatus.updateState(
-                                        State.SHOWED,
-                                        position,
-                                        mMyInterstitialAd.adCachePosition,
-                                        AdType.INTERSTITIALAD
-                                    )
-                                    //记录数据
-                                    Utils.updateAdShowConfigShow(position, 1)
-                                    // Show statistics here go to the shared position, not to
-                                    // mMyInterstitialAd.adPosition as the banner loader's counts
-                                    // do.
-                                    Utils.updateAdShowConfigTime(position)
-                                }
-
-                                // Dismissal reports CLOSE only; the cache entry was already
-                                // removed when the ad was shown.
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    AdsStatus.updateState(
-                                        State.CLOSE,
-                                        position,
-                                        mMyInterstitialAd.adCachePosition,
-                                        AdType.INTERSTITIALAD
-                                    )
-                                }
-
-                                override fun onAdImpression() {
-                                    super.onAdImpression()
-                                }
-                            }
+                        interstitialAd.fullScreenContentCallback = ShowCallback()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -119,12 +71,7 @@
                         // A failed load leaves the cache position empty and reports FAILED under
                         // the interstitial type.
                         AdsMemoryCache.remove(mMyInterstitialAd.adCachePosition)
-                        AdsStatus.updateState(
-                            State.FAILED,
-                            position,
-                            mMyInterstitialAd.adCachePosition,
-                            AdType.INTERSTITIALAD
-                        )
+                        reportState(State.FAILED, position)
                     }
                 }
             )
@@ -134,6 +81,49 @@
             mMyInterstitialAd.loading = false
             mMyInterstitialAd.finish = true
             mMyInterstitialAd.isShowed = true
+        }
+    }
+
+    private fun reportState(state: State, target: Position) {
+        AdsStatus.updateState(state, target, mMyInterstitialAd.adCachePosition, AdType.INTERSTITIALAD)
+    }
+
+    // Follows one loaded ad from the attempt to show it until it is dismissed.
+    private inner class ShowCallback : FullScreenContentCallback() {
+        // The position that received SHOWED; null until the ad opens.
+        private var shownPosition: Position? = null
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            LogUtils.i(LOGTAG, "广告展示失败--" + adError.message)
+            // An ad that already opened has left the cache, and its cache position may hold a
+            // newer ad by now, so a repeated show attempt changes nothing.
+            if (shownPosition != null) return
+            AdsMemoryCache.remove(mMyInterstitialAd.adCachePosition)
+            reportState(State.FAILED, position)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            LogUtils.i(LOGTAG, "广告展示")
+            val target = position
+            shownPosition = target
+            // Removing the entry as the ad appears means the cache position no longer holds a
+            // displayed ad; isShowed is also set for anything that still holds the object.
+            AdsMemoryCache.remove(mMyInterstitialAd.adCachePosition)
+            mMyInterstitialAd.isShowed = true
+            reportState(State.SHOWED, target)
+            //记录数据
+            // Show statistics go to the shared position, not to mMyInterstitialAd.adPosition.
+            Utils.updateAdShowConfigShow(target, 1)
+            Utils.updateAdShowConfigTime(target)
+        }
+
+        // The shared position may have changed while the ad was open, so CLOSE goes to the
+        // position that received SHOWED.
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            reportState(State.CLOSE, shownPosition ?: position)
         }
     }
 
